The station tile's composable is harder to read than its job warrants. What happens on a tap, online and offline, is written out in the middle of the layout chain. The square size is fetched and force-unwrapped once for width and again for height. The offline message null-checks the activity and then asserts it non-null anyway, and the card background is a nest of calls around a fully qualified class name. Please tidy this so layout and tap behaviour can each be read on their own, with appearance, navigation, toast and calling convention unchanged.

The tile does two jobs in one expression. It describes a layout, which is a clickable area, an end padding of 10 dp and a fixed square, and it decides what a tap does. The tap decision sits inside the lambda given to noRippleClickable, so about twenty lines of navigation and toast handling stand between the start of the modifier chain and its padding. Anyone checking the layout has to skip over the behaviour, and anyone checking the behaviour has to find it inside the layout.

Inside that lambda the offline branch has a telling oddity. It opens with utils.activity?.let, which already hands over a non-null activity as it, and passes it as the first argument of ToastMessage. The second argument then ignores it and goes back to utils.activity!!.resources. The assertion adds nothing to the check around it. It also reads the shared property a second time, so in principle the value could have become null between the two reads, and the code that looks null-safe would throw.

The size has a milder form of the same habit. The chain calls size60to80.get()!!.dp for the width and again for the height, although the tile is meant to be square. The reader has to compare two lines to learn that, and the non-null assertion appears twice for one requirement.

The background is the third awkward spot. Four calls are nested over eight lines, with android.graphics.Color spelled out in full because the Compose Color already owns the short name. The trailing copy(0.2f) does not say which component it sets. The comment above the card explains that it is alpha, but the argument could say so itself.

For the tap I prefer a private member function that takes the station over a local lambda declared above the chain. A local lambda would still sit in the middle of the composable. A member function can use mainActivity and navController directly and needs only the item passed in. None of this work is composable, since it runs from a click callback, so an ordinary function is the right shape. The modifier then keeps a one-line click handler, and it stays first in the chain, so the padding remains part of the touch area.

In that function I turn the condition around: with no internet it shows the toast and returns, and the rest reads as the normal path. The order on that path matters. Today navigate runs first and selectedFM_details is assigned afterwards, and I keep it that way. Assigning the station first might look more natural, but the FM screen probably reads that variable, and swapping the two steps is a behaviour question that does not belong in a readability change. The launchSingleTop option and both explanatory comments move along with the code they describe.

The toast gets its own small function, because its null rule is separate from the question of connectivity. It takes utils.activity once with an elvis return and uses that local for both arguments. With a null activity, both the present code and the new code do nothing. With an activity present, both pass that activity and its no_internet_desc string to ToastMessage. The only difference is the narrow case where the property is cleared between the two present reads: the old form would throw, and the new form cannot.

For the size I read the reference once into a local and use Compose's size modifier, which sets width and height together. With 70 in the reference, the present chain applies a width of 70 dp and then a height of 70 dp, and the new one applies a 70 dp square. With the 10 dp end padding outside it, the slot is 80 dp wide either way. An empty reference still fails with a NullPointerException during composition. I keep the assertion rather than inventing a fallback size, because a default would hide a caller that forgot to set the value. I also put a short comment beside it.

For the colour I import the platform class under an alias and compute the theme colour just before the card. Take a stored value of #336699. The present expression parses it to an opaque colour and copies it with an alpha of 0.2, and the new one does the same two steps under a name and with alpha spelled out. The preference is still read on each execution of the composable body, so a changed theme is picked up just as it is now. I leave remember out, since it would bring in a question about keys that nobody needs answered here.

Callers should not notice any of this. The selector builds the object from recent, size60to80, mainActivity and navController and immediately invokes it with the item scope and index. The constructor and the invoke signature both stay as they are, and the two new functions are private.

The imports have to follow: height and width give way to size, and the aliased colour class joins them. The comment above the card also needs a small rewording, because it will now sit above the named colour rather than directly above the card that applies the transparency.

A test worth having would pin the tap behaviour. Online, it should see one navigation to Screen.FM.route with launchSingleTop set and selectedFM_details equal to the tapped item. Offline, it should see no navigation, selectedFM_details untouched and the no-internet text shown, and with a null activity neither a toast nor an exception. A layout check with a size of 70 should measure a 70 dp square card. Checking connectivity goes through a top-level function, so these probably have to be instrumented tests rather than plain unit tests.

@@ -7,9 +7,9 @@
  */
 package com.velrovan.rsvbible.view.FM
 
-import androidx.compose.foundation.layout.height
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -45,47 +45,23 @@
     ) {
         // The cast throws ClassCastException if items holds anything other than Fm_fav_table.
         val item = items[index] as Fm_fav_table
+        // Throws NullPointerException if the caller has not stored a size yet.
+        val tileSize = size60to80.get()!!.dp
         // Modifiers apply from outside in. The click area wraps the 10 dp end padding, and the
         // card fills the inner square. With a size of 70, the card is 70×70 dp inside an 80 dp
         // wide slot.
         val horizontalModifier1 = Modifier
-            .noRippleClickable {
-                if (checkForInternet(context = mainActivity)) {
-                    navController.navigate(Screen.FM.route) {
-                        // launchSingleTop stops a second FM screen from being pushed when one is
-                        // already on top of the back stack.
-                        launchSingleTop = true
-                    }
-                    // The station goes through a shared variable, since the route carries no
-                    // arguments.
-                    selectedFM_details = item
-                } else {
-                    // When utils.activity is null, no toast is shown.
-                    utils.activity?.let {
-                        utils.ToastMessage(
-                            it,
-                            utils.activity!!.resources.getString(R.string.no_internet_desc)
-                        )
-                    }
-
-                }
-
-            }
+            .noRippleClickable { onTileClick(item) }
             .padding(end = 10.dp)
-            .width(size60to80.get()!!.dp)
-            .height(size60to80.get()!!.dp)
-        // The background is the stored theme color at 20% alpha.
+            .size(tileSize)
+        // The stored theme color. The card background uses it at 20% alpha.
+        val themeColor = Color(
+            AndroidColor.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
+        )
         Card(
             modifier = horizontalModifier1,
             shape = RoundedCornerShape(8.dp),
-            backgroundColor = Color(
-                android.graphics.Color.parseColor(
-                    utils.sharedHelper.getString(
-                        mainActivity,
-                        utils.theme
-                    )
-                )
-            ).copy(0.2f),
+            backgroundColor = themeColor.copy(alpha = 0.2f),
             elevation = 0.dp
         ) {
 
@@ -103,4 +79,28 @@
             )
         }
     }
+
+    private fun onTileClick(item: Fm_fav_table) {
+        if (!checkForInternet(context = mainActivity)) {
+            showNoInternetToast()
+            return
+        }
+        navController.navigate(Screen.FM.route) {
+            // launchSingleTop stops a second FM screen from being pushed when one is
+            // already on top of the back stack.
+            launchSingleTop = true
+        }
+        // The station goes through a shared variable, since the route carries no
+        // arguments.
+        selectedFM_details = item
+    }
+
+    private fun showNoInternetToast() {
+        // When utils.activity is null, no toast is shown.
+        val activity = utils.activity ?: return
+        utils.ToastMessage(
+            activity,
+            activity.resources.getString(R.string.no_internet_desc)
+        )
+    }
 }
